Saving an image through the save methods often leaves a file that the gallery never picks up, or one with a broken name. The local name is taken from the whole URL tail, so a query string such as ?w=200 ends up in the file name. The media-scanner path is built by gluing the directory and the name together, so it misses the saved file unless the directory ends with a separator. Every file is also announced as PNG, whatever its real type. Saved pictures should get a clean name, and the file that was actually written should be indexed with a matching type.

savePic takes the local file name from FileUtils.getFileName(str), which probably returns everything after the last slash of the string it is given. For a plain URL that works. For an image URL carrying request parameters, the "name" drags the query along. A URL whose path ends in /img/a.png?w=200 is saved today as "a.png?w=200". Characters like '?' are awkward in file names and may be rejected by some storage, and the extension is no longer the last thing in the name, so anything that guesses the type from it gets it wrong. A fragment after '#' has the same effect.

The scan in onSuccess has two further faults. First, it builds the path as AppConfig.DOWNLOAD_STORAGE_DIR + fileName. The existing comment already admits this only matches the saved file when the directory string ends with a separator. If it does not, the scanner is pointed at a file that does not exist and the picture never shows up in the gallery. Second, it passes one path with two MIME types, "image/png" and "image/jpeg". The scanner pairs types with paths by position, so only "image/png" is ever used, and a JPEG is announced as PNG.

For the scan path, the most reliable source is the file OkGo itself wrote. FileCallback hands it over as response.body(), so I scan its absolute path. That avoids any string joining. It also covers the case where getFileName yields an empty name, such as a URL ending in a slash, where OkGo probably falls back to a name of its own choosing that this code would otherwise never know. If the body is unexpectedly null, I fall back to new File(AppConfig.DOWNLOAD_STORAGE_DIR, fileName), which inserts the separator correctly either way. Since the directory is already passed to FileCallback as a String, the File(String, String) constructor fits.

For the name, I cut the URL at the first '?' or '#', whichever comes first, and only then hand it to FileUtils.getFileName, called the same way it is today. I keep this in a small private static helper next to savePic rather than inlining it, so the rule is readable and easy to test. I considered parsing the URL with a full URI class, but that would throw on URLs with unescaped characters that OkGo happily downloads today. A plain index cut changes nothing for URLs that have no query. The collision behaviour the comment describes stays as it is: two URLs with the same last segment still map to the same file, now also when only their queries differ. I update that comment and the savePic doc to say the query and fragment are dropped.

For the MIME type, I derive one type from the extension of the path being scanned, compared in lower case with Locale.ROOT so a ".PNG" suffix still matches. That means a new import of java.util.Locale. The mapping covers png, gif and webp, and everything else, including jpg, jpeg and names without an extension, falls back to "image/jpeg". The save callers are QR codes, certificates, invite pictures and web images, so an image hint is the right default. I pass exactly one type for the one path, which removes the positional mismatch.

Worked through: for a URL ending in /img/a.png?w=200, the present lines save "a.png?w=200" and scan it as PNG under a glued path. The new lines save "a.png", scan the file OkGo reports and label it image/png. For a URL ending in /qr/code.JPG, the present lines scan with "image/png", and also at a non-existent path if the directory lacks a trailing separator. The new lines scan the real file as image/jpeg.

Nothing else moves. The success toast text, the failure toast from onError, the request tag and the permission flow in save stay as they are, and no caller signature changes. A test should pin down the name helper with a plain URL, a URL with a query, one with only a fragment, and one with '#' before '?'. It should also cover the MIME helper for upper-case and unknown extensions. For the download itself, the scanned path should equal the body file's absolute path.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionUtil {
     /**
@@ -226,22 +227,25 @@
     }
 
     /**
-     * Downloads str with OkGo into AppConfig.DOWNLOAD_STORAGE_DIR under the URL's own file name.
-     * The request is tagged with the shared context, so it can be cancelled through OkGo by that
-     * tag.
+     * Downloads str with OkGo into AppConfig.DOWNLOAD_STORAGE_DIR under the URL's own file name,
+     * with any query or fragment dropped. The request is tagged with the shared context, so it can
+     * be cancelled through OkGo by that tag.
      */
     private static void savePic(String str, final String str2) {
-        // The last path segment becomes the local name. For example, a URL ending in /img/a.png is
-        // saved as a.png, so two URLs with the same last segment map to the same file.
-        final String fileName = FileUtils.getFileName(str);
+        // The last path segment, without query or fragment, becomes the local name. For example, a
+        // URL ending in /img/a.png?w=200 is saved as a.png, so two URLs with the same last segment
+        // map to the same file.
+        final String fileName = getSaveFileName(str);
         ((GetRequest) OkGo.get(str).tag(context)).execute(new FileCallback(AppConfig.DOWNLOAD_STORAGE_DIR, fileName) {
 
             @Override
             public void onSuccess(Response<File> response) {
                 ToastUtil.showShort(str2);
-                // The scan path is the directory and the name joined with no separator added, so
-                // it matches the saved file only when DOWNLOAD_STORAGE_DIR ends with one.
-                MediaScannerConnection.scanFile(PermissionUtil.context, new String[]{AppConfig.DOWNLOAD_STORAGE_DIR + fileName}, new String[]{"image/png", "image/jpeg"}, null);
+                // Scans the file the callback actually wrote, with one MIME type matching its
+                // extension, so the gallery indexes the saved image.
+                File saved = response.body();
+                String path = saved != null ? saved.getAbsolutePath() : new File(AppConfig.DOWNLOAD_STORAGE_DIR, fileName).getAbsolutePath();
+                MediaScannerConnection.scanFile(PermissionUtil.context, new String[]{path}, new String[]{getMimeType(path)}, null);
             }
 
             @Override // com.lzy.okgo.callback.AbsCallback
@@ -253,4 +257,37 @@
             }
         });
     }
+
+    /**
+     * Cuts the URL at its first '?' or '#' and returns the last path segment of what remains.
+     */
+    private static String getSaveFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return FileUtils.getFileName(path);
+    }
+
+    /**
+     * Picks the image MIME type from the file extension, falling back to JPEG.
+     */
+    private static String getMimeType(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
